On the control form, the saved reagent can differ from the one on screen. If a control already has a reagent and the user types another name or empties the field without picking from the list, save still accepts the form and stores the old reagent. A control with no reagent can also show leftover text in that field. Save must go through only when the field still shows the chosen reagent, ignoring spaces around it. Otherwise it must ask the user to select one. A control without a reagent must open with an empty field.

The reagent on this form lives in two places. The user sees the text in control_edit_reagent, while save sends controlReagentID and reagentName from cur_control. Only two events bring them together: the observer on controlViewModel.selected, which copies the control and sets the field text, and the item click listener, which writes the picked reagent into cur_control. Typing in the field touches neither property of cur_control.

The check in the save listener cannot notice the difference, because it asks only whether cur_control?.controlReagentID equals 0. That question catches a control that never had a reagent. It says nothing about a control whose reagent was chosen earlier and whose field has been changed since, so the old ID passes and goes on to the edit or add call.

Take a control with controlReagentID 3 and reagentName "Glucose A". The user replaces the text with "Glucose B", does not tap a suggestion, and presses save. Today 3 is not 0, so the form is accepted and the control is sent with reagent 3, although the screen says "Glucose B". If the user empties the field instead, the result is the same: reagent 3 is sent from a blank field. For quality control data this is worse than a refusal, because nothing tells the user that the typed name was ignored.

There is a smaller mismatch in the opposite direction. When the selected control has a reagent ID of 0, the observer deliberately leaves the field text alone. If the field already holds something, for example text that Android restores after the view is recreated, the form shows a reagent while cur_control has none. Save then answers "Please select reagent" to a user who sees one on screen. Emptying the field in that case removes the contradiction, and it matches what the observer already does with the two name fields, which it always overwrites from the selected control.

For the main problem I want save to know whether the field still shows the choice that cur_control holds. The obvious comparison is between the field text and cur_control.reagentName, but I do not trust it. When a suggestion is tapped, the autocomplete widget writes the text itself, using whatever string the adapter's filter produces for the item. AdpLkReagent probably produces the plain reagent name, but this form has no reason to depend on that. If the adapter ever added a lot number to the text, every valid pick would be refused.

So I keep the text that the field actually showed right after the last choice, in chosenReagentText. It is recorded after the observer has filled or emptied the field, and again in the item click listener. The widget replaces its text before it calls that listener, so the recorded value is the finished text and not the fragment that the user had typed. Save then compares the current field with this value, and the way a reagent is written no longer matters.

The other candidate is a TextWatcher that resets controlReagentID to 0 as soon as the text changes. It looks direct, but setText in the observer and the replacement made by a tap both fire the watcher, so the programmatic changes would need to be told apart from typing. It would also throw the choice away at the first stray keystroke. With the comparison at save, a user who deletes one letter and types it again still has a valid reagent, because cur_control was never touched.

I compare trimmed text on both sides. On-screen keyboards often leave a space after a word, and "Glucose A " does not name a different reagent from "Glucose A". I do not ignore case or attempt any looser matching, since a form that guesses which reagent was meant would bring back the kind of silent mistake that I am removing. For the same reason, a full name typed by hand in place of the previous one is refused, even if such a reagent exists. The user has to pick it, because only the pick supplies an ID.

The messages need some care. A reagent ID of 0 keeps the present "Please select reagent", whatever is in the field, and an emptied field gets the same text. When the field holds other text, that sentence alone would be confusing, since the user believes a reagent has been entered. There the dialog says "Please select reagent from the list", which points at the missing step. In the example above, "Glucose B" against a recorded "Glucose A" gives this longer message, and the blank field gives the short one. Neither reaches the view model.

One order matters inside the new check: the comparison comes before the test for an empty field. A stored control could have a nonzero reagent ID and an empty reagentName. The field then opens blank, the recorded text is blank too, and saving the control unchanged works today. Since the two texts are equal, it continues to work. Only a field that has become blank since the last choice is refused.

A save pressed before any control has been delivered also behaves differently. At present cur_control is null at that point, null is not equal to 0, and the listener runs on to cur_control!! and fails. With nothing recorded yet, chosenReagentText is null and differs from any field text, so the dialog asks for a reagent instead. I do not set out to handle that state, but a refusal there is harmless, and it follows from the rule that no reagent has been chosen.

I would move the reagent part of the observer into a function of its own. Filling the field, recording its text and installing the listener have to stay in step, and they are easier to keep that way side by side. The listener still writes to cur_control as before, and the recording is the only thing it gains. The check also gets its own function, which returns the message or null, so the save listener keeps its pattern of one dialog and one early return per failure.

Nothing changes for the code that opens the form. FrControl and VhControl create the fragment with an empty constructor, and isEdit, cur_control and adpLkReagent keep their names and types. The new state is private. The comments that describe save and the meaning of an ID of 0 do have to change, because one of them says that the field keeps its text, and that will no longer be true.

A test should open a control with reagent 3, overwrite the field without picking, press save and expect the longer message with no edit call. The same test with an emptied field should expect the short message. Picking a suggestion and then saving must send the ID of the picked item, and adding a trailing space after the pick must not block the save. Retyping the original text should be accepted as well. Finally, a control with a reagent ID of 0 that arrives while the field holds text should leave the field empty.

@@ -3,7 +3,9 @@
  * an autocomplete list. Both view models come from Koin's sharedViewModel, so other fragments of
  * the host activity share them. onViewCreated wires the buttons first, then observes the reagent
  * list to build the picker and the selected control to fill the fields. Save checks a working copy
- * and sends it to edit or add, then goes back and reruns the last control query.
+ * and sends it to edit or add, then goes back and reruns the last control query. Text typed into
+ * the reagent field does not choose a reagent, only a pick from the list does, so save refuses a
+ * field that no longer shows the chosen reagent.
  */
 package id.web.aplikasi.appqc.ui.control
 
@@ -49,9 +51,17 @@
      */
     var isEdit=true
     /**
-     * Working copy made from the selected control. Save reads and writes only this copy.
+     * Working copy made from the selected control. Save reads and writes only this copy. Its
+     * reagent counts only while the reagent field still shows chosenReagentText.
      */
     var cur_control: Control?=null
+    /**
+     * Trimmed text that the reagent field showed right after cur_control last got its reagent,
+     * from the selected control or from the picker. It is read back from the field and not taken
+     * from reagentName, because the picker decides how a reagent is written there. Null until a
+     * control has been shown.
+     */
+    private var chosenReagentText: String?=null
 
 
     /**
@@ -87,19 +97,57 @@
                 cur_control=it.copy()
                 control_edit_name.setText(it.controlName)
                 control_edit_px_name.setText(it.controlPxName)
-                // A reagent ID of 0 means no reagent is set, so the field keeps its text. Save
-                // also treats 0 as not chosen.
-                if (it.controlReagentID!=0)
-                    control_edit_reagent.setText(it.reagentName)
-                // Picking a reagent writes into cur_control, which save then reads.
-                control_edit_reagent.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                    val reagent=adpLkReagent.getItem(position)
-                    cur_control?.controlReagentID=reagent.reagentID
-                    cur_control?.reagentName=reagent.reagentName
-                })
+                showReagent(it)
 
             }
         })
+    }
+
+    /**
+     * Shows the reagent of a newly selected control and lets the picker replace it. A reagent ID
+     * of 0 means no reagent is set, so the field is emptied. Text left there from before would
+     * look like a choice, while save treats 0 as not chosen.
+     */
+    private fun showReagent(control: Control) {
+        if (control.controlReagentID!=0)
+            control_edit_reagent.setText(control.reagentName)
+        else
+            control_edit_reagent.text.clear()
+        chosenReagentText=reagentFieldText()
+
+        // Picking a reagent writes into cur_control, which save then reads.
+        control_edit_reagent.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            val reagent=adpLkReagent.getItem(position)
+            cur_control?.controlReagentID=reagent.reagentID
+            cur_control?.reagentName=reagent.reagentName
+            // The field already holds the text of the picked item when this listener runs
+            chosenReagentText=reagentFieldText()
+        })
+    }
+
+    /**
+     * Text of the reagent field without the spaces around it, which keyboards like to add.
+     */
+    private fun reagentFieldText(): String {
+        return control_edit_reagent.text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show when the reagent cannot be saved, or null when it can. The
+     * reagent in cur_control is good only if the field still shows the text of that choice.
+     */
+    private fun findReagentProblem(): String? {
+        if (cur_control?.controlReagentID==0)
+            return "Please select reagent"
+
+        // Compared before the empty check, so a stored reagent without a name can still be saved
+        val shown=reagentFieldText()
+        if (shown==chosenReagentText)
+            return null
+
+        if (shown.isEmpty())
+            return "Please select reagent"
+        return "Please select reagent from the list"
     }
 
     private fun setupButton() {
@@ -109,7 +157,8 @@
 
 
         // Checks run in order: name, test name, reagent. Each failure shows a dialog and stops. A
-        // name that already passed stays written to cur_control.
+        // name that already passed stays written to cur_control. The reagent is not read from the
+        // field: its text is only checked against the last choice.
         control_edit_save.setOnClickListener{
             if (control_edit_name.text.toString()==""){
                 alertDialogOk("Please fill control Name")
@@ -122,8 +171,9 @@
             }
             cur_control?.controlPxName=control_edit_px_name.text.toString()
 
-            if (cur_control?.controlReagentID==0){
-                alertDialogOk("Please select reagent")
+            val reagentProblem=findReagentProblem()
+            if (reagentProblem!=null){
+                alertDialogOk(reagentProblem)
                 return@setOnClickListener
             }
 
